On the insurance hub, taps that need the signed-in user are handled badly while that user is still loading. The car card logs its click and then does nothing, and a policy opens with an empty User even though the real one may arrive a moment later. Such a tap should take effect as soon as the user is known. The wait must be short and bounded, and when no user comes, today's outcome applies: policies open with an empty User and the car card stays put. A newer tap on the hub must supersede a waiting one, so nothing opens unexpectedly.

The hub keeps the last signed-in user in the `user` field, which starts as null and is filled from `carFlow` inside the `combine` block. Two kinds of tap depend on it: the car insurance card, which leads to `FenvoRaDestination`, and a policy from the list, which leads to a details screen. Both go through `open`, which hands the user to `navigateCivilIdFlow`.

The trouble is that null has two meanings here. It can mean that the user has not arrived yet, or that loading has finished without one. The tap handlers treat both the same way. The car card uses `user?.let`, so it silently does nothing, although `click(eventName)` has already logged the tap. The policy branches use `user ?: User()`, so the civil-ID check receives an empty User even when the real one is still on its way.

The policy case is reachable because the three sources load independently. `combine` needs only one value from each source, and that value may be a loading one. The motor policies can therefore be in the list while `currentUser` is still `Loading`. An empty User probably has no confirmed civil ID, so somebody who has already confirmed theirs may be asked again.

The missing piece of information is whether a user can still be expected. I record that in `userLoading`, which is true when the latest `carFlow` value is `Idle` or `Loading`. It starts as true, because before the first emission nothing is known. Together with `user == null` it gives one question, `awaitingUser()`, which both the tap path and the stream can ask.

When the answer is yes, `open` keeps the tap instead of acting on it. When the answer is no, the tap goes straight on, so a known user still opens the destination immediately, even during a later reload, because `user` is not cleared by loading emissions. The only taps that behave differently are those made while the user is null and still loading.

I considered disabling the card and the policies until the user is there. That would need a new field in the screen state and work in `PolicyStateMapper` and the screen itself, and it would make the whole hub feel slower for the sake of one source. Simply ignoring policy taps without a user is worse still, because it would take away the fallback that lets a policy open when the user request fails. Holding the tap keeps the change inside the view model.

The two kinds of tap must still differ when no user comes. A policy opens with an empty User today, and the car card opens nothing. I carry that difference with the tap as `opensWithoutUser`, true for the three policy branches and false for the car card. `openNow` then decides in one place, using the `user` value at the moment of opening and not the one at the moment of the tap.

Take a travel policy tapped while motor and travel policies are `Success` and the user is `Loading`. Under the present lines, "TravelPolicyCard" is logged and `navigateCivilIdFlow` runs at once with `User()`. Under the new lines the click is logged just the same, but the tap is held. If `carFlow` emits `Success` with a User 800 milliseconds later, the details open with that User. If it emits `Failure` instead, the tap is released with `User()`, which is today's result, only later.

The car card tapped in the same situation logs "CarCard" today and opens nothing, even if the user arrives right afterwards. With the change, a `Success` at 800 milliseconds opens `FenvoRaDestination(null)` behind the civil-ID check. A `Failure` leaves the hub where it is. A `Success` whose data is not a User counts as finished too, because `userLoading` becomes false while `user` stays null, so it ends the same way as the failure.

Waiting needs an upper bound, since a screen that opens long after the tap is more confusing than one that never opens. I set it to 5,000 milliseconds with a coroutine in `viewModelScope`, so it also ends when the view model is cleared. On expiry the tap takes the same fallback as after a failure: the policy opens with an empty User, and the car card is forgotten. The number is a judgement and easy to tune in one constant.

A held tap must also not override a later choice. If somebody taps the car card, gets impatient and opens Help, the buy flow should not appear over Help when the user finally loads. So every tap that the hub handles itself drops the held one first, and a second tap that needs the user then takes its place with a fresh time limit. I list those events explicitly instead of dropping on every `UiEvent`, because the base class handles other events whose meaning I should not assume; a retry, for example, ought not to cancel the wait.

Releasing has to happen exactly once. `releaseHeldTap` takes the tap, clears the field and cancels the time limit before it navigates, so later emissions find nothing to open. When the time limit itself triggers the release, it cancels the coroutine it is running in. That is harmless, because nothing after that point suspends. The user arriving and the time limit expiring both run in `viewModelScope`, so they should be confined to the main thread along with the taps, and plain fields are enough.

In the stream, the order of assignments matters: `user` and `userLoading` must both be updated before the check, otherwise a tap could be released with the stale null. The state mapping that follows does not depend on any of this. The comments that say the car card does nothing and policies fall back to an empty User while `user` is null become false, so they have to be corrected. The factory that constructs this view model is unaffected, because no dependency is needed.

Tests should use a controllable `carFlow` and virtual time. They should pin down that a policy and a car card tapped during loading navigate once, with the arriving User; that after a `Failure` or after 5,000 milliseconds the policy navigates with an empty User and the car card does not; and that a Help tap in between leaves only the Help navigation. One more case should check that a second `Success` does not navigate again, and another that a tap with a known user navigates without any delay. The logged click names should be asserted at tap time throughout, since holding a tap must not postpone them.

@@ -46,8 +46,17 @@
 import app.util.ComponentHolder
 import app.util.TaggedDelegate
 import com.google.android.gms.internal.measurement.J1_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
+
+/**
+ * How long a tap waits for a user that is still loading. A screen that opens much later than the
+ * tap would surprise more than it helps.
+ */
+private const val HELD_TAP_TIMEOUT_MILLIS = 5_000L
 
 internal class InsuranceHubViewModel(
     alertHolder: AlertHolder,
@@ -75,10 +84,28 @@
 
     /**
      * Last user seen in a successful carFlow emission; it stays null until one arrives and is not
-     * cleared by later loading or failed emissions, so the car card does nothing while it is null
-     * and policy taps fall back to an empty User.
+     * cleared by later loading or failed emissions. A tap that needs it is held only while it is
+     * null and still loading.
      */
     private var user: User? = null
+
+    /**
+     * Whether the latest carFlow emission was idle or loading. It starts true because nothing has
+     * arrived yet; a success without a User counts as finished, just as a failure does.
+     */
+    private var userLoading = true
+
+    /**
+     * A tap on something behind the civil-ID check. When no user is known, a policy still opens
+     * with an empty User, while the buy flow of the car card does not open at all.
+     */
+    private class CivilIdTap(val destination: PolicyDestination, val opensWithoutUser: Boolean)
+
+    /** The one tap that waits for the user; any newer tap on the hub drops it. */
+    private var heldTap: CivilIdTap? = null
+
+    /** Runs while heldTap is set and releases it when the user takes too long. */
+    private var heldTapTimeout: Job? = null
 
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 
@@ -109,6 +136,12 @@
             carFlow.observe(),
         ) { motorPolicies, travelPolicies, currentUser ->
             user = (currentUser as? app.loading.Success<*>)?.data as? User ?: user
+            userLoading = currentUser is app.loading.Idle || currentUser is app.loading.Loading
+            // Both fields are current here, so a held tap opens with the user that just arrived, or
+            // takes its fallback when loading ended without one.
+            if (!awaitingUser()) {
+                releaseHeldTap()
+            }
             // The hub's state from the three as PolicyStateMapper builds it: loading while one loads, in error when one failed.
             val sources = listOf(motorPolicies, travelPolicies, currentUser)
             // Example: motor policies Success, travel policies Loading and user Success give
@@ -125,6 +158,15 @@
     }
 
     override fun handleUiEvent(uiEvent: UiEvent) {
+        // A tap on the hub is a newer choice than the one still held, so the held one must not open
+        // on top of it. Events left to the base class do not touch it.
+        when (uiEvent) {
+            is HelpClick, is CarClick, is TravelClick, is ShowAllClick,
+            is PolicyClick, is InsuranceCardClick, is RamadanBannerClick -> dropHeldTap()
+
+            else -> Unit
+        }
+
         when (uiEvent) {
             is HelpClick -> {
                 // Help and Show all go straight through the buy-flow router with the insurance
@@ -173,16 +215,16 @@
                 when (policy.category) {
                     PolicyCategory.CAR -> {
                         click("MotorPolicyCard")
-                        open(user ?: User(), RalsaRaDetailsDestination(policy))
+                        open(RalsaRaDetailsDestination(policy), opensWithoutUser = true)
                     }
 
                     PolicyCategory.TRAVEL -> {
                         click("TravelPolicyCard")
-                        open(user ?: User(), PolicyDetailsDestination(policy))
+                        open(PolicyDetailsDestination(policy), opensWithoutUser = true)
                     }
 
                     else -> {
-                        open(user ?: User(), PolicyDetailsDestination(policy))
+                        open(PolicyDetailsDestination(policy), opensWithoutUser = true)
                     }
                 }
             }
@@ -207,15 +249,13 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                // The click is logged before routing, so a car card tapped while user is still
-                // null is logged although nothing opens.
+                // The click is logged before routing, so a car card tapped while the user is still
+                // loading is logged at once, even if the buy flow opens later or not at all.
                 click(eventName)
                 when (carUiType.ordinal) {
                     // The car card goes to the buy flow behind the civil-ID check, and only once a
-                    // user is known.
-                    0 -> user?.let { currentUser ->
-                        open(currentUser, FenvoRaDestination(null))
-                    }
+                    // user is known; without one it has no fallback.
+                    0 -> open(FenvoRaDestination(null), opensWithoutUser = false)
 
                     1 -> {
                         emitDestination(BrowserLauncher().webRoute(registration, modelKey, xp.TransitionType.ARROW))
@@ -242,9 +282,52 @@
     /** A tap on the hub, sent as its button's name. */
     private fun click(button: String) = trackAnalyticsEvent(AnalyticsEvent("click_btn", mapOf("btn_title" to button), "insurance_360"), "")
 
-    /** A policy or product behind the civil-ID check: with a confirmed civil ID it opens at once, back to the hub. */
-    private fun open(user: User, destination: PolicyDestination) =
-        travelFlow.navigateCivilIdFlow(user, destination, "insurance", InsuranceFeature.INSTANCE) { travelFlow.navigate(destination, "insurance") }
+    /** Whether there is no user yet but one may still arrive. */
+    private fun awaitingUser(): Boolean = user == null && userLoading
+
+    /**
+     * A policy or product behind the civil-ID check. It goes on at once unless the user is still
+     * loading; then the tap is held until the user arrives, loading ends without one, or
+     * HELD_TAP_TIMEOUT_MILLIS pass.
+     */
+    private fun open(destination: PolicyDestination, opensWithoutUser: Boolean) {
+        val tap = CivilIdTap(destination, opensWithoutUser)
+        if (!awaitingUser()) {
+            openNow(tap)
+            return
+        }
+        // handleUiEvent has already dropped any older tap together with its timeout.
+        heldTap = tap
+        heldTapTimeout = viewModelScope.launch {
+            delay(HELD_TAP_TIMEOUT_MILLIS)
+            releaseHeldTap()
+        }
+    }
+
+    /** With a confirmed civil ID the destination opens at once, back to the hub. */
+    private fun openNow(tap: CivilIdTap) {
+        val currentUser = user ?: if (tap.opensWithoutUser) User() else return
+        val destination = tap.destination
+        travelFlow.navigateCivilIdFlow(currentUser, destination, "insurance", InsuranceFeature.INSTANCE) { travelFlow.navigate(destination, "insurance") }
+    }
+
+    /**
+     * Opens the held tap, if any, with what is known of the user now. The tap is cleared first, so
+     * it opens only once; when the timeout calls this it cancels itself, which is harmless because
+     * nothing suspends afterwards.
+     */
+    private fun releaseHeldTap() {
+        val tap = heldTap ?: return
+        dropHeldTap()
+        openNow(tap)
+    }
+
+    /** Forgets the held tap, if any, without opening it. */
+    private fun dropHeldTap() {
+        heldTap = null
+        heldTapTimeout?.cancel()
+        heldTapTimeout = null
+    }
 
     /**
      * Titles are a pair: the second is used for Arabic and the first for any other language,
